The state pager adapter tells the pager that every fragment is gone on each notifyDataSetChanged. Appending one tab, or removing the last one, therefore destroys and rebuilds every live page, including pages whose content and index did not change. They lose their view state and redo their work. Screens that grow their tab list step by step pay this cost every time.

Add an opt-in setting, `setKeepUnchangedPages`, that keeps a live page when the same page entry still sits at the same index. Only moved, replaced or removed pages are recreated. The default behaviour stays as it is now.

Today `getItemPosition` returns `POSITION_NONE` for any object it is given. The class header says so directly: every fragment is reported as gone, so after `notifyDataSetChanged` the pager recreates all pages, and that is what lets `remove` take effect. It is a blunt but correct way to make list edits show up. The price is that unaffected pages are torn down and rebuilt too. The adapter keeps no record of which `FragmentPage` a live fragment came from, so it cannot say anything smarter.

The callers show both kinds of use. One screen builds an empty adapter and later calls `getPages().add(...)` to append tabs, and it also checks `getCount() > 3`. The other screen compares a freshly built list against `getPages()` and, when they differ, clears the shared list and refills it with new `FragmentPage` objects. The first case is where the blanket `POSITION_NONE` hurts: adding a fourth tab rebuilds the first three for no reason.

The gap, then, is that the adapter cannot remember what each live fragment stands for. I want `getItem` to note, for each fragment it creates, the `FragmentPage` it was built from and the index it was built at. `destroyItem` should drop that note when the pager destroys the fragment. `destroyItem` is already overridden, with a bare call to super and a stray blank line, so that is the natural place to forget the entry. The notes live in a `HashMap` keyed by the fragment object. `Fragment` keeps identity equality and hashing, so the key is the instance itself. The map is typed `Map<Object, ...>` because both `destroyItem` and `getItemPosition` receive a plain `Object`.

With that record, `getItemPosition` can answer `POSITION_UNCHANGED` when the page recorded for the fragment is still the very same object at the very same index of `mPages`. In every other case it answers `POSITION_NONE`. I compare with `==` on the page at the recorded index rather than calling `indexOf`. `FragmentPage` has no `equals`, so `indexOf` would also compare identity, but it would search the whole list and could match a second occurrence of the same object. Checking the exact slot answers the only question that matters.

Why keep the index as part of the test instead of returning the page's new index when it moved? `FragmentStatePagerAdapter` holds its live fragments and their saved states in lists indexed by position. It probably does not shift those lists when the pager reports a new position, so moving a live fragment would leave the base class's bookkeeping out of step. The arguments also carry `INDICE_FRAGMENT_KEY` as the position the fragment was built for, and the `remove` javadoc already promises that a page whose index changes gets the new value when it is recreated. So a moved page must still be recreated, and only a page that has not moved can be kept. That leaves exactly two answers, `POSITION_UNCHANGED` and `POSITION_NONE`, and both are safe for the base class.

I make the behaviour opt-in, through `setKeepUnchangedPages(boolean)` with a matching `isKeepUnchangedPages()`, rather than changing the default. Some page fragments may rely on being rebuilt after any `notifyDataSetChanged`, for example to pick up an edited `Bundle` in the same `FragmentPage`. A kept page does not see such an edit, because only identity and index are compared. Keeping the old answer as the default means no existing screen changes until someone switches the setting on. The notes are taken whether or not the setting is on, so switching it on later still knows about fragments that already exist.

Here is a worked example. Say `mPages` holds pages A, B and C, with live fragments fA, fB and fC built at 0, 1 and 2, and the caller does `remove(1)` and then `notifyDataSetChanged`. Today all three get `POSITION_NONE`: all three are destroyed, and A and C are built again at 0 and 1. With the setting on, fA's record (A, 0) still matches `mPages.get(0)`, so it stays. fB's record (B, 1) now finds C at index 1, so it is recreated. fC's record (C, 2) fails the `2 < 2` bound, so it is recreated as well. That is the outcome the javadoc describes, with C now carrying index 1.

A second example is appending. With A, B and C live and D added at the end, the setting turns three rebuilds into none, and only D is created when the pager asks for index 3. The other screen's clear-and-refill path is unaffected even with the setting on. The refilled list holds new `FragmentPage` instances, so no record matches and every page is recreated, exactly as today.

There are a few edge cases. `getItem` can return null after recording an exception; I only store the note after the fragment exists and has its arguments, so a failed creation leaves nothing behind. After the process is recreated, the base class probably restores its fragments from the fragment manager without calling `getItem`. Those fragments have no note, so they fall back to `POSITION_NONE`. That matches today's behaviour and is harmless. A `FragmentPage` placed twice in the list is handled by the slot check, since each fragment's note holds its own index.

I leave alone the base class's habit of keeping saved state by position. When a page is recreated, it probably still receives whatever state was saved for that slot, just as it does now. Solving that would mean keying saved state by page, which is a larger change that touches the base class's stored format. The note in the class header needs rewriting, because "reports every fragment as gone" is only true by default now. The `remove` javadoc stays true, and I extend it to say that earlier pages survive when the setting is on.

A test should pin down these cases with three pages and a fake container. With the default setting, `getItemPosition` stays `POSITION_NONE` for every fragment. With the setting on: after `remove(1)`, the fragment for index 0 is `POSITION_UNCHANGED` and the others are `POSITION_NONE`; after appending, all existing fragments are `POSITION_UNCHANGED`; after clear and `addAll` with new page objects, all are `POSITION_NONE`. After `destroyItem`, the destroyed fragment is answered with `POSITION_NONE`, which shows its note was dropped.

Nothing a caller does today changes. The constructor, `getPages`, `remove`, the argument keys and the titles all stay the same. The only new public surface is the setter and getter, and the only new imports are `HashMap` and `Map` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Uses the same page model as the plain pager, but on a FragmentStatePagerAdapter, which can
  * destroy page fragments and keep their saved state. It keeps the caller's list itself rather than
- * a copy, so the list, getPages and remove all act on one shared list. getItemPosition reports
- * every fragment as gone. After notifyDataSetChanged the pager therefore recreates all pages, and
- * that is what lets remove take effect.
+ * a copy, so the list, getPages and remove all act on one shared list. By default getItemPosition
+ * reports every fragment as gone. After notifyDataSetChanged the pager therefore recreates all
+ * pages, and that is what lets remove take effect. With setKeepUnchangedPages(true), a live
+ * fragment whose FragmentPage is still the same object at the same index is reported unchanged and
+ * kept. Only pages that moved, were replaced or were removed are recreated.
  */
 package ar.com.norravex.activities.core.adapter;
 
@@ -17,6 +19,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +32,28 @@
     private static final String TAG = SimpleFragmentPagerAdapter.class.getSimpleName();
 
     protected ArrayList<FragmentPage> mPages;
+
+    /**
+     * When true, notifyDataSetChanged keeps every live fragment whose page is still the same
+     * FragmentPage object at the same index, and recreates only the others.
+     */
+    private boolean mKeepUnchangedPages = false;
+
+    /**
+     * Page and index each live fragment was created for. getItem fills it and destroyItem
+     * empties it.
+     */
+    private final Map<Object, PageRecord> mRecords = new HashMap<>();
+
+    private static class PageRecord {
+        final FragmentPage page;
+        final int position;
+
+        PageRecord(FragmentPage page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+    }
 
     public SimpleFragmentStatePagerAdapter(FragmentManager fm, ArrayList<FragmentPage> pages) {
         super(fm);
@@ -83,6 +109,7 @@
             if (mPages.get(position).mBundle != null)
                 bundle.putAll(mPages.get(position).mBundle);
             fragment.setArguments(bundle);
+            mRecords.put(fragment, new PageRecord(mPages.get(position), position));
             return fragment;
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -98,7 +125,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-
+        mRecords.remove(object);
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -111,14 +138,36 @@
 
     /**
      * Only edits the list; the caller must then call notifyDataSetChanged. Every later page moves
-     * down one index, so its INDICE_FRAGMENT_KEY value changes when it is recreated.
+     * down one index, so its INDICE_FRAGMENT_KEY value changes when it is recreated. With unchanged
+     * pages kept, the earlier pages are left alone.
      */
     public void remove(int position) {
         mPages.remove(position);
     }
 
+    /**
+     * Chooses what notifyDataSetChanged does to live pages. When false (the default), every page is
+     * recreated. When true, a page is kept if the same FragmentPage object still sits at the index
+     * it was created for. Changes made inside that FragmentPage's Bundle are then not picked up.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        mKeepUnchangedPages = keep;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return mKeepUnchangedPages;
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        if (!mKeepUnchangedPages)
+            return POSITION_NONE;
+        // A page is kept only at its own index, because the state adapter stores fragments by
+        // position and the arguments hold the index the fragment was built for.
+        PageRecord record = mRecords.get(object);
+        if (record != null && record.position < mPages.size()
+                && mPages.get(record.position) == record.page)
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
     }
 
